When the health record fails to load, the page shows a brief toast and stays blank. When the request succeeds but returns nothing, it stays blank with no explanation at all. Either way the user must leave and reopen the page to try again, which is tiresome on a poor mobile connection. In both cases, keep the reason on screen until the user chooses to load the same record again or go back. The back key should count as going back, and a stray touch should not dismiss the choice. An answer arriving after the user has left must show nothing.

The page has one job, which is to fetch a record by idCard and fill a list with it. Two outcomes leave it with nothing to show. In getFailure the loading dialog is closed and the message goes to MyUtils.showCenterToast. In uphealthRecordSuccess a null bean closes the loading dialog and returns. Neither path gives the user anything to act on, and the comment in getFailure says outright that nothing retries the request.

The null case is the worse of the two. A toast at least says that something went wrong, even if it fades. With a null bean the loading dialog vanishes and the list stays empty, so the user cannot tell whether the record is empty, still on its way or lost. I want both outcomes to end in the same place: a message that stays put, with a way forward.

The way forward largely exists already. intPresenter shows the loading text and calls presenter.tohealthRecord with this and idCard, and idCard is a field that is still set when the first answer comes back. Trying again is therefore just calling intPresenter once more. It brings back the loading dialog and asks for the same person, without rereading the intent or building a second presenter.

I do not want an automatic retry inside getFailure. If the phone is offline, that would loop through failures while the user watches a spinner, and it would need a counter and a delay to be tolerable. The user knows better than this class whether the connection has come back, so the decision belongs to them.

A reload button in the page itself would also work, but it needs a view in the layout, and this change should stay inside the activity. An AlertDialog needs only a Context and can hold the message for as long as necessary. I choose the one in android.app because the support library's version insists on an AppCompat theme, and I would have to confirm the theme before relying on that.

The dialog replaces the toast rather than joining it. Showing the same text twice at once adds nothing, and the toast would fade over the dialog. With the toast gone, MyUtils has no remaining use here, so its import goes as well. The header comment, which says the error is shown as a toast, has to be corrected too.

Take getFailure("网络异常") as an example. At present the loading dialog closes, those four characters appear in a toast, and the page remains blank. Afterwards the loading dialog closes and a dialog titled 提示 shows 网络异常 with 重试 and 返回. Pressing 重试 runs intPresenter, so 加载中... is passed to showDialog again and the request goes out with the same idCard. Pressing 返回 finishes the page.

Now take uphealthRecordSuccess(null). Today it closes the loading dialog and does nothing else. With the change it closes the loading dialog and opens the same choice with the text 未获取到健康档案数据. The wording is deliberately neutral, because from here I cannot know whether the record is truly absent or the answer was incomplete. A non-null bean never enters that branch, so it goes on to the map as before.

The failure message may be null or empty, depending on what the presenter passes along. A dialog with an empty body and a retry button would be puzzling, so in that case I put in 加载失败，请稍后重试. Any non-empty message is shown exactly as it arrives.

Cancelling needs care. If the dialog could simply be cancelled, the user would be back on the blank page with no means of retrying, which is the very problem I am solving. I turn off cancelling by touching outside, and I treat the back key as 返回 through the cancel listener. An ordinary dismissal, including the one that follows a button press, does not trigger that listener, so pressing 重试 cannot finish the page by accident.

Late answers are the main new risk. Opening a dialog on an activity whose window has gone throws, whereas a toast does not depend on that window. isFinishing covers a user who has gone back while the request is pending, but it is false when the system destroys the activity for a rotation. I therefore also keep a destroyed flag, set in onDestroy. Activity.isDestroyed would express the same thing, but it needs API 17, and I would rather not depend on the minimum version here. When either check is true, showRetryDialog returns without showing anything.

The opposite order matters as well: the dialog may be open when the activity is destroyed. onDestroy dismisses it before calling super, so its window is not leaked. The same helper runs before a new dialog is built, which means two failures in a row leave one dialog on screen rather than a stack. Dismissing one that a button has already closed is harmless.

Two points outside these lines need checking. The presenter should accept tohealthRecord a second time, which is probably so if each call builds its own request, and showDialog should be able to open again after dismissDialog, which is probably also true of the base class. Nothing changes for whoever opens the page: HealthRecordActivity creates its Intent for BasicArchivesActivity by class, and the class name and the way it is started stay the same.

A test should drive the callback directly. A failure with a text should show that text, and a failure with null should show the fallback. A null bean should open the dialog too. 重试 should lead to exactly one further call to tohealthRecord with the same idCard, and both 返回 and the back key should finish the activity. Failures delivered after finish and after destruction should open no dialog and throw nothing from showRetryDialog. Finally, a failure followed by a retry that returns a real bean should fill the list and leave no dialog behind.

@@ -4,13 +4,17 @@
  * title bar, and initData reads the "healthCardId" and "idCard" extras. Only then does
  * intPresenter start the request with idCard. The presenter answers through the MyHttps callback,
  * which closes the loading dialog and then either passes a map of six record sections to
- * BasicArchivesAdapter or shows the error as a toast.
+ * BasicArchivesAdapter or, on an error or a null result, opens a dialog from which the user can
+ * send the request again or leave the page.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +30,6 @@
 import com.zallatix.wmxt.business.mvp.present.BasicArchivesPresenter;
 import com.zallatix.wmxt.model.UpHealthRecordBean;
 import com.zallatix.wmxt.ui.adapter.BasicArchivesAdapter;
-import com.zallatix.wmxt.utils.MyUtils;
 
 import java.util.HashMap;
 
@@ -42,6 +45,10 @@
     String idCard;
     //健康卡号
     String healthCardId;
+    //重试弹窗
+    private AlertDialog retryDialog;
+    //页面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,63 @@
         presenter.tohealthRecord(this, idCard);
     }
 
+    /**
+     * 加载失败或无数据时，让用户选择重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left or the activity was recreated; there is
+        // no window left to attach a dialog to then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same idCard again and brings back the loading dialog.
+                        intPresenter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key only; it means the same as 返回.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not leave the user on a blank page without a way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed here so that its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         //拿到数据
         healthCardId = getIntent().getStringExtra("healthCardId");
@@ -109,9 +173,10 @@
         @Override
         public void uphealthRecordSuccess(UpHealthRecordBean bean) {
             // The dialog is closed before the null check, so a null result still ends the loading
-            // state and leaves the list empty.
+            // state. The list stays empty, and the user is offered another try.
             dismissDialog();
             if (bean == null) {
+                showRetryDialog("未获取到健康档案数据");
                 return;
             }
             // The six sections are copied under fixed string keys; the adapter receives only this
@@ -128,9 +193,10 @@
 
         @Override
         public void getFailure(String message) {
-            // A failure closes the dialog and shows the message; nothing retries the request.
+            // A failure closes the loading dialog and shows the message; the request is sent
+            // again only if the user asks for it.
             dismissDialog();
-            MyUtils.showCenterToast(BasicArchivesActivity.this, message);
+            showRetryDialog(message);
         }
     }
 
